The upper and lower bound bands bend wrongly next to gaps in the readings. Next to a missing reading the curves are shaped toward the top edge of the view instead of following the chart. Bound positions should follow the main line wherever there is no bound, including at missing readings and the first point.

The bound curves come from addUpperSegment and addLowerSegment. These build each cubic from the neighbouring entries of upperPoints and lowerPoints: index position - 2 for the first control point and position + 1 for the second, both clamped to the array. onDraw sets the bound y values only for present readings, taking either the real bound or the main line's y. For a missing reading only primaryPoints gets a y. Index 0 never gets an x or a y at all. Those entries keep the y of 0 that setup gave them, which is the top edge of the view, above the drawable area.

So when a bound segment ends just before a gap, its second control point is computed against y 0. Take upper y values of 80 at index 20 and 90 at index 21, with index 22 missing and its interpolated main line at 120. The control y today is 90 - (0 - 80) * 0.2 = 106. That tangent is driven by the view's top edge, not by the data. If index 22's bound point followed the interpolated line at 120, the control would be 90 - (120 - 80) * 0.2 = 82, which is a smooth continuation. The upperPoints documentation already promises that points without bounds share the main line's y. Missing readings and point 0 break that promise.

Setting the bound y inside the first loop's missing branch would be too early. The interpolation pass rewrites the y of missing readings afterwards, and it can also move point 0. So I copy the values after that pass, just before the solid part is drawn. Point 0 gets both x and y from primaryPoints[0], and every missing reading from index 1 on gets its upper and lower y from its primaryPoints entry. Present readings keep the values they already have. The bound loops never add a segment ending at a missing reading, so this only changes the control points, not which segments are drawn.

A test should pin down the neighbour case. A present reading with bounds followed by a missing one should give a second control point derived from the interpolated main-line y, not from 0. With two readings the label is 1 and the clamp reaches index 0, whose x should now be the padded start rather than 0. I also update the field comment to mention missing readings.

@@ -103,8 +103,9 @@
      */
     public Point[] primaryPoints;
     /**
-     * Bound positions; where a reading has no bounds (or its index is 12 or below) they take the
-     * same y as the main line, so the band closes to zero height there.
+     * Bound positions; where a reading has no bounds, is missing, or its index is 12 or below,
+     * they take the same y as the main line (the interpolated one for missing readings), so the
+     * band closes to zero height there.
      */
     public Point[] upperPoints;
     public Point[] lowerPoints;
@@ -449,6 +450,16 @@
             }
             n++;
         }
+        // Missing readings and point 0 have no bounds, so their bound points follow the (now
+        // interpolated) main line; the bound curves read them as control-point neighbours.
+        this.upperPoints[0].set(this.primaryPoints[0].x, this.primaryPoints[0].y);
+        this.lowerPoints[0].set(this.primaryPoints[0].x, this.primaryPoints[0].y);
+        for(int n=1;n<this.data.length;n++){
+            if(this.data[n].isMissing()){
+                this.upperPoints[n].y=this.primaryPoints[n].y;
+                this.lowerPoints[n].y=this.primaryPoints[n].y;
+            }
+        }
         // Draws the solid part. Only segments whose both ends are present are added to
         // primaryPath; at a gap the path so far is drawn and a new one starts at point i, so gaps
         // stay empty.
